The remote game test can stop waiting too early in two places. When matching, white re-sends its request and waits for a SUCCESS status, but its first answer has probably already left that status behind. The wait can then end at once and read the old answer, which carries no game. After the second move, the test waits only until black has any history for the game, not until that move is stored. Both waits should end only on the awaited result. When nothing arrives, the test should fail with a clear message, not a null pointer error.

The test has two bounded polling loops. Each stands in for "wait until the other device has done its part". Both test a condition that can already be true before the awaited event happens. That makes the test's outcome depend on timing, not on the behaviour it is meant to pin down.

The first loop is in match(). White sends its criteria with execute(white, ...) and then asserts that white.getResponse().getGame() is null, because no opponent is waiting yet. That line reads a response, so the static execute helper probably blocks until an answer comes back, and the command's status is then probably SUCCESS. The answer arrived fine; it just names no game. Later white.execute() re-sends the request, and the loop runs while white.getStatus() != ResponseStatus.SUCCESS. If the status still holds SUCCESS from the first answer, the check fails on the first pass with i equal to 0. The loop never sleeps, and result becomes whatever getResponse() returns at that moment, quite possibly the first, gameless answer.

Here is that case with values. The stale answer has no game, and its opponent is null or at best not annabel. So assertEquals(annabel, result.getOpponent()) fails, or result.getGame().getGameId() throws a NullPointerException. Neither tells the reader that the real issue is "the second answer had not arrived yet". If the command clears its status on execute(), the loop works, but the test should not rest on that.

The better condition is the one the test actually needs: a successful answer that carries a game. I want a small private helper, hasGame, that takes the command. It returns true only when getStatus() is SUCCESS, getResponse() is not null and the response's getGame() is not null. The loop keeps its 100 passes of 50 ms and only swaps the condition. After the loop I assert that the response is not null, that the status is SUCCESS and that a game is present, the first and last with a message. Only then come the opponent and game id checks. A timeout with the old answer and its SUCCESS still in place now fails with "white was never given a game", not a null dereference. Asserting SUCCESS after the loop does not loosen anything. The old loop only implied it, since on a timeout the test went on regardless.

I also considered leaving the SUCCESS loop and adding a short fixed sleep before it. That keeps the race, just narrower, and a slow machine would still hit it. Waiting on the game itself is exact.

Black's side has a similar gap. The test asserts black's opponent is anna, then later dereferences black.getResponse().getGame().getGameId() in the final game id comparison. If black is answered with an opponent but no game, that line throws a NullPointerException. An assertNotNull on black's game, right after the opponent check, makes that failure readable. It also states what the pairing must give, so it sharpens the test.

The second loop is in moveIsDeliveredToTheOpponent. After the observer is removed, white sends the second move (D2 to D4). The test polls at most 50 times 100 ms while !database.containsHistory(gameId), then asserts that the last history item's move equals second. The condition asks whether any history exists for the game, not whether the second move has been stored. The first move (E2 to E4) went through while the observer was set. Whether the remote game manager also wrote it to black's database is something I would still have to check in the manager, and the test should not depend on it.

Suppose it did write the first move. Then containsHistory(gameId) is already true at i equal to 0, and the loop exits without sleeping. loadLastHistoryItem(gameId) returns the E2 to E4 item, and assertEquals(second, ...) fails even though the second move would have been stored a few milliseconds later. Suppose instead nothing was written before. Then the loop behaves as intended, but only by luck of that side effect.

So this loop should also wait for the exact outcome: the last history item's move equals second. A helper isLastHistoryMove(database, gameId, move) returns false while containsHistory is false. Otherwise it compares move with database.loadLastHistoryItem(gameId).getChessMove().getMove(). That is the same call chain the assertion uses, and ChessMove equality is already what assertEquals relies on. The containsHistory guard matters: calling loadLastHistoryItem on a game with no history may throw or return null, and the old code only called it after the loop.

With the new condition, on a timeout with no history at all, the old code would have called loadLastHistoryItem on an empty history anyway. I add assertTrue("no history was written for game " + gameId, database.containsHistory(gameId)) before the equality check, so that case names itself. If history exists but its last move is still the first one, the unchanged assertEquals reports expected D2 to D4 against the actual move, which is the correct and informative failure.

The closing assertNull(moves.poll()) stays where it is. With the stricter wait it keeps its meaning. It still runs only after the second move has provably reached black's database, so an observer that had not really been removed would have had its chance to receive the move. Under the old early exit, the equality check before it would fail if the move had not yet been stored, so this check was not reached in that case. I use no new types for the history item or the game. Both helpers only chain calls the file already makes, so I need no guess about their class names. The new imports are only the static assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals and assertNull.

The header comment says white "re-sends and polls until success". That stops being true once the loop waits for a game, so I reword it. It now says white polls until its answer carries a game, and that the history wait ends only when the sent move is last. The inline comment before white.execute() says it "polls up to 100 times 50 ms for SUCCESS", and I rewrite it the same way. It keeps the bound and explains why the status alone is not enough. The comment above the history loop keeps its 50 times 100 ms description and gains a sentence on why the condition is the specific move. The loop bounds, the sleep times and every existing assertion stay exactly as they are; only the loop conditions tighten and new checks are added.

What the test pins down afterwards: matching yields a game for both sides with the same id. Black's observer receives the first move within 5 seconds. The second move is the last item in black's history within 5 seconds of being sent. And the removed observer received nothing.

@@ -1,16 +1,20 @@
 /*
  * Plays between two devices joined to one server, each registered under its own name before every
  * test. match() pairs them through ChessMatchGameCommand: white's request finds no game yet, and
- * black's request finds white waiting. White then re-sends and polls until success, so both end up
+ * black's request finds white waiting. White then re-sends and polls until a successful answer
+ * carries a game, since the status alone may still be left from the first answer, so both end up
  * holding the same game id. The move test sends moves through white's remote game manager. It
  * checks that a move reaches black's observer while one is set for the game and is written to
- * black's database history once the observer is removed.
+ * black's database history once the observer is removed; the history wait ends only once that very
+ * move is the last item.
  */
 package com.daldefen.chess.client;
 
 import static com.daldefen.chess.client.ChessTestDevice.execute;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.daldefen.chess.ChessBoardPosition;
 import com.daldefen.chess.ChessSide;
@@ -87,10 +91,12 @@
       white.executeRequest(new ChessGameEvent(gameId, ChessGameAction.MOVE, second));
 
       // The history is polled for up to 50 times 100 ms, that is 5 seconds, since the move arrives
-      // on another thread.
-      for(int i = 0; i < 50 && !database.containsHistory(gameId); i++) {
+      // on another thread. The wait ends only when the second move is the last item, not as soon as
+      // any history exists, so an item written earlier for this game cannot end it too soon.
+      for(int i = 0; i < 50 && !isLastHistoryMove(database, gameId, second); i++) {
          Thread.sleep(100);
       }
+      assertTrue("no history was written for game " + gameId, database.containsHistory(gameId));
       assertEquals(second, database.loadLastHistoryItem(gameId).getChessMove().getMove());
       // A poll without a timeout returns null at once on an empty queue, which shows the removed
       // observer got nothing.
@@ -110,18 +116,48 @@
       // white's waiting request, and the answer names white's user.
       execute(black, new ChessMatchGameEvent(new ChessGameCriteria(annabel, ChessSide.BLACK, "blue", 60000), null));
       assertEquals(anna, black.getResponse().getOpponent());
-      // White re-sends the request it already holds and polls up to 100 times 50 ms for SUCCESS.
+      assertNotNull("black was paired without a game", black.getResponse().getGame());
+      // White re-sends the request it already holds and polls up to 100 times 50 ms until a
+      // successful answer carries a game. SUCCESS alone is not enough: the first answer may have
+      // left that status behind, so the wait could end before the new answer arrives.
       white.execute();
 
-      for(int i = 0; i < 100 && white.getStatus() != ResponseStatus.SUCCESS; i++) {
+      for(int i = 0; i < 100 && !hasGame(white); i++) {
          Thread.sleep(50);
       }
       ChessMatchGameResultEvent result = white.getResponse();
 
+      assertNotNull("white got no answer to its repeated request", result);
+      assertEquals(ResponseStatus.SUCCESS, white.getStatus());
+      assertNotNull("white was never given a game", result.getGame());
       assertEquals(annabel, result.getOpponent());
       // Both answers must carry one game id, which the test then uses for its moves.
       assertEquals(black.getResponse().getGame().getGameId(), result.getGame().getGameId());
       return result.getGame().getGameId();
+   }
+
+   /**
+    * Tells whether the command holds a successful answer that names a game, which a bare SUCCESS
+    * status left from an earlier answer does not show.
+    */
+   private static boolean hasGame(ChessMatchGameCommand command) {
+      ChessMatchGameResultEvent response = command.getResponse();
+
+      if(command.getStatus() != ResponseStatus.SUCCESS || response == null) {
+         return false;
+      }
+      return response.getGame() != null;
+   }
+
+   /**
+    * Tells whether the given move is the last history item stored for the game; a game without
+    * history gives false.
+    */
+   private static boolean isLastHistoryMove(ChessDatabase database, String gameId, ChessMove move) {
+      if(!database.containsHistory(gameId)) {
+         return false;
+      }
+      return move.equals(database.loadLastHistoryItem(gameId).getChessMove().getMove());
    }
 
    /**
